Opening the share view always sends the same message: the fixed share text from resources, a blank line, then the referral link. The routing method already receives an optional data bundle, but ignores it. So a screen that wants to share something specific, such as a note after a successful connection, cannot change the wording, and it cannot send a plain message without the link. Callers should be able to pass their own share text and choose whether the link is appended. With no bundle, or an empty one, the message must stay exactly as it is today.

Today `openView` routes two views by class identity. For `IShareView` it calls `NavigationUtils.share` with `getString(R.string.share_text) + "\n\n" + shareLink`. For `IWhatIsMyIpView` it builds a URL from the config, the client state and the selected location, then opens a browser. The `Bundle data` parameter is declared `@Nullable` in the router signature and never read. Every caller gets the same share message whatever it passes.

That is the gap. The router interface already carries a bundle for per-call parameters, so this class is the natural place to honour one. The share text is the one piece of routing here that a caller would plausibly want to vary. The what-is-my-ip URL depends on live state (client state and current location), and overriding those from a bundle would make the page describe a connection that is not the active one. I leave that branch reading nothing from the bundle and say so in a comment.

I want two optional parameters. The first is a String that replaces the default share text. The second is a boolean that decides whether the referral link is appended, and it defaults to true. That default matters: a caller that sets only the text still gets the link, so the link stays on unless a screen deliberately turns it off. Neither parameter can change the link itself. `shareLink` is still built once in `onCreate` from `crypt` and `deviceId`, and `getShareLink` still returns it unchanged.

Callers can only use a bundle if the keys are agreed, so the keys become public string constants on the application class, each with a short doc comment. I namespace the values under the app package so they cannot collide with extras that other screens may already put in their bundles. These keys exist only in memory while a view is opened. They are not stored and no server sees them, so choosing their values affects no saved data or protocol.

I considered building the message inline in the `if` branch. Handling the bundle, the null checks and the fallback would make `openView` hard to read. The message construction goes instead into a private helper that takes the nullable bundle and returns the finished String. `openView` keeps its shape: the class-identity checks stay, the ignore-anything-else behaviour stays, and the share branch now passes the helper's result to `NavigationUtils.share`. The helper sits right after `openView`, before `getMainActivity`, so the share logic is in one spot.

The helper starts from "no custom text, include the link". If the bundle is non-null it reads the text with `getString` and the flag with `getBoolean(key, true)`. If the text is null, or empty after trimming, it falls back to `getString(R.string.share_text)`. Without that check, a caller passing an empty or whitespace-only string would open the share sheet with a blank line followed by the link, or with nothing at all if the link were switched off. Falling back keeps the sheet from ever opening empty. The helper then returns either `text + "\n\n" + shareLink` or `text` on its own. The separator is the same two newlines as today, so default messages come out byte for byte as before.

Example with a null bundle: today the result is the share text, a blank line and the link, and the helper returns exactly the same String because both defaults apply. An empty `Bundle` gives the same result. A bundle whose text key holds "Connected in seconds" and has no flag now gives "Connected in seconds", a blank line, then the link. Before, that text would have been silently dropped and the default used.

A second example: the text "Try this VPN" with the flag set to false gives just "Try this VPN". The flag false with no text gives the default share text with no link. Text "   " with the flag unset gives the default text plus the link, because the whitespace is treated as missing.

`getBoolean(key, true)` also covers a bundle that holds the key with a non-boolean value. `Bundle` logs a type warning and returns the default, so a mistyped extra degrades to today's behaviour instead of throwing. Likewise, `getString` returns null when the key holds a non-String value, which the fallback then handles.

The header comment at the top of the file says `openView` routes the two views using the config, client state and location. It should now also mention that the share view can take its text and link choice from the data bundle, or the summary becomes incomplete. The comment inside `openView` needs one more sentence saying the bundle is read only by the share view, so nobody assumes the what-is-my-ip branch honours it too.

Nothing else needs to change. The `IViewRouter` signature is untouched, so existing call sites compile and behave as before. `BaseActivity` only uses `getApplicationComponent`, which is unaffected. The Dagger wiring, the `onVanishCreate` parameter list and the injector are not involved. `shareLink` is still assigned in `onCreate` before injection, well before any view can be opened, so the helper can read it without extra guarding.

`String.isEmpty` and `trim` are standard library calls, and `Bundle` is already imported. I use a plain `text == null || text.trim().isEmpty()` check instead of pulling in another Android utility class, which keeps the import list as it is.

Tests should pin these cases, ideally by capturing the String passed to the share sheet:
- A null bundle and an empty bundle both give the default text, two newlines and the link.
- A custom text gives that text, two newlines and the link.
- A custom text with the flag false gives the bare text.
- A blank custom text falls back to the default text.
- The flag false without text gives the default text alone.

Another test should check that opening the what-is-my-ip view with a bundle containing these keys produces the same URL as opening it without one.

@@ -5,7 +5,8 @@
  * overload. The overrides supply the base class with the main activity, the VPN client profile
  * stream and port, the status icon and how a chosen location becomes client addresses. openView
  * routes the share and what-is-my-ip views, using the config, client state and location the base
- * class exposes.
+ * class exposes. The share view can also take its text, and whether the share link is appended,
+ * from the data bundle passed to openView.
  */
 package com.selrorex.app;
 
@@ -77,6 +78,18 @@
         implements IViewRouter {
 
     /**
+     * Optional String extra for the share view. When present and not blank it replaces the
+     * default share text. A missing or blank value keeps the default text.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.selrorex.app.extra.SHARE_TEXT";
+
+    /**
+     * Optional boolean extra for the share view, true when absent. When false, the share link is
+     * not appended to the shared text.
+     */
+    public static final String EXTRA_SHARE_INCLUDE_LINK = "com.selrorex.app.extra.SHARE_INCLUDE_LINK";
+
+    /**
      * Created at field initialisation so it exists before onCreate uses it. The same instance
      * feeds the share link, ApplicationModule and the what-is-my-ip URL.
      */
@@ -128,8 +141,9 @@
     @Override
     public void openView(@NonNull Class<? extends IView> view, @Nullable Bundle data) {
         // Views are matched by class identity. Any other view class is ignored and nothing opens.
+        // Only the share view reads the data bundle. The what-is-my-ip view ignores it.
         if (IShareView.class == view) {
-            NavigationUtils.share(this, getString(R.string.share_text) + "\n\n" + shareLink);
+            NavigationUtils.share(this, buildShareMessage(data));
         } else if (IWhatIsMyIpView.class == view) {
             // The URL combines the configured base URL with the current client state and the
             // selected location, so it reflects whatever connection is active when the view is
@@ -141,6 +155,26 @@
         }
     }
 
+
+    /**
+     * Builds the text handed to the share sheet. Without a bundle, or with neither extra set, the
+     * result is the default share text, a blank line and the share link.
+     */
+    @NonNull
+    private String buildShareMessage(@Nullable Bundle data) {
+        String text = null;
+        boolean includeLink = true;
+        if (data != null) {
+            text = data.getString(EXTRA_SHARE_TEXT);
+            includeLink = data.getBoolean(EXTRA_SHARE_INCLUDE_LINK, true);
+        }
+        // A missing or blank text falls back to the default one, so the share sheet never opens
+        // with an empty message.
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.share_text);
+        }
+        return includeLink ? text + "\n\n" + shareLink : text;
+    }
 
     @Override
     @NonNull
